The chat dialog listener picks its action from a bare integer between 0 and 8, and nothing at a call site or in the click handler says what a given number means. Some of the handling is also written out twice, so a fix to one copy can easily miss the other. Give every type a readable name that callers can use too, and keep each behaviour in a single place. Existing callers that pass plain numbers must keep working, and every type must do exactly what it does today, including when the dialog is dismissed.

The click handler is a `when` over `type`, whose labels are the literals 0 to 8 plus an `else`. To learn what a label means I have to read the body under it, and the secondary constructor is no better, because it passes a bare 6. The header comment partly makes up for this by explaining that 6 is the reopen case. A comment cannot help at a call site, though, and the compiler does not tie it to the numbers.

The second problem is repetition. The branch for 3 clears `msgEditText`, masks `text` with `LiveChatUtil.getMaskedMessage` and calls `host.sendMessage`, and the header comment itself says that types 0 and 3 run the same code. The branch for 4 matches the one for 1 line by line: both clear the box and then send `text!!` unmasked. If someone changes how the masked text is sent under 0, nothing reminds them that 3 needs the same change.

Types 5 and 7 are a subtler pair. Both remove `is_from_start_chat` from the host's arguments, and both then choose between `revertBackForUnsupportedQuestion` and `updateIntroState(false)`, depending on whether `host.viewtouse` is null. They differ in one respect only: type 5 dismisses the dialog after that choice, while type 7 dismisses it before. The comment under 5 mentions this, but the repeated `if` hides how small the difference is.

I want named constants in a companion object, with the same integer values as today, used as the labels of the `when`. They should be public, because the call sites are where a bare number is hardest to read. Since each constant is just an `Int`, `type` keeps its declared type and the primary constructor keeps its signature. The fragment builds this listener with 0 for its yes button and 1 for its no button, and both calls compile and behave as before.

An enum would be the stricter design, because it would rule out meaningless values. However, it would change the type of a public constructor parameter and break those calls, unless I also kept an overload that converts from `Int`. It would also need an answer for numbers outside 0 to 8, which today fall into `else` and reach `stringCallBack`. Constants give most of the readability without raising either question, so I prefer them here.

For the send types, one `when` branch can carry two labels, so 3 joins 0 and 4 joins 1. I keep separate constants for 3 and 4 instead of telling callers to switch to 0 and 1, because other code may still pass those numbers, and I should check for that before anyone retires them. The names end in `_ALT`, which says only that they are second values for the same action. I do not know why the second values exist, so the names should not pretend to explain it.

For 5 and 7, I move only the choice on `viewtouse` into a private function, `revertOrResetIntro`. It would be tempting to move the removal of the argument there as well, since both branches do it. In type 7, however, the removal happens before `dismiss()`, and a shared function called after the dismissal would reverse those two steps. Anything that reacts to the dismissal could then still find `is_from_start_chat` in the arguments. Leaving the removal in each branch costs one repeated line and keeps the order exact.

Take type 3 with the text "hello" as an example. Under the present lines, the branch for 3 sets the input box to "", passes "hello" through `getMaskedMessage` and sends the result with null as the second argument. Under the new lines, 3 is the value of `TYPE_SEND_MASKED_ALT`, so it enters the branch it shares with `TYPE_SEND_MASKED`, and according to the header comment that branch already runs the same code. With a null text, both versions clear the box first and then throw at `text!!`.

Now take type 7 while `host.viewtouse` is null and the text is "Where is my order?". Today the argument is removed, the dialog is dismissed, and the question is then handed to `revertBackForUnsupportedQuestion` together with `msgEditText`. The new branch performs the same three steps in that order, the last one through the private function. With type 5 and the same host, the revert still comes before the dismissal. The names `TYPE_REVERT_THEN_DISMISS` and `TYPE_DISMISS_THEN_REVERT` put that difference where a caller can read it.

The remaining labels only gain names: `TYPE_START_CHAT` for 2, `TYPE_REOPEN_CHAT` for 6 and `TYPE_UPDATE_VISITOR` for 8. The two-argument constructor delegates with `TYPE_REOPEN_CHAT`, which is still 6, so the dialog click listener that uses this constructor gets the same reopen action. The `else` branch stays as a catch-all and does not get a constant, because no single number stands for it. A value such as 9 still hides the intro view, calls `introdone()` and passes the text to `stringCallBack`. A short comment beside the constants should say so.

The comments have to follow the code. The header should say that the companion object names the types and that plain numbers are still accepted, and it should refer to the reopen constant by name. The explanation of the intro view under type 5 belongs with the private function, because that is where the decision now sits. What remains in the type 5 branch is a note about when the dialog is dismissed, since someone tidying up later might otherwise merge 5 and 7 completely.

Tests should pass the raw integers and not the constants, because the promise is that the old numbers keep their meaning. For 0 and 3, and again for 1 and 4, they should check that the box is cleared and that the same message is sent. For 5 and 7, they should record the order of the calls, once with `viewtouse` null and once with it set, since the order is the only thing that separates the two. One more case with a number above 8 should confirm that the text still reaches `stringCallBack`.

@@ -2,8 +2,9 @@
  * Handles a chat dialog's button for a ChatFragment host, with the integer type choosing what to
  * do with the dialog's text. Depending on the type, the text is sent masked or as it is, starts a
  * chat, reverts an unsupported question, reopens a chat as the selected option, or updates visitor
- * data. The secondary constructor fixes the type to 6, the reopen case. Types 0 and 3 run the same
- * code, and so do types 1 and 4.
+ * data. The companion object names the types, and callers may also pass the plain numbers. The
+ * secondary constructor fixes the type to TYPE_REOPEN_CHAT. Types 0 and 3 share one branch, and so
+ * do types 1 and 4.
  */
 package app.chat.ui
 
@@ -22,11 +23,11 @@
     val type: Int
 ) : DialogInterface.OnClickListener {
 
-    constructor(text: String?, host: ChatFragment) : this(host, text, 6)
+    constructor(text: String?, host: ChatFragment) : this(host, text, TYPE_REOPEN_CHAT)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> {
+            TYPE_SEND_MASKED, TYPE_SEND_MASKED_ALT -> {
                 // The input box is cleared before sending. Text must be non-null in these send
                 // branches, or the !! throws.
                 host.chatViewHolder.msgEditText.setText("")
@@ -35,11 +36,11 @@
                     null
                 )
             }
-            1 -> {
+            TYPE_SEND_UNMASKED, TYPE_SEND_UNMASKED_ALT -> {
                 host.chatViewHolder.msgEditText.setText("")
                 host.sendMessage(text!!, null)
             }
-            2 -> {
+            TYPE_START_CHAT -> {
                 ViewUtils.hide(host.viewtouse)
                 host.introdone()
                 // While form pre-creation is on for chats, the text goes to stringCallBack until
@@ -53,29 +54,14 @@
                 } else
                     host.startChat(text)
             }
-            3 -> {
-                host.chatViewHolder.msgEditText.setText("")
-                host.sendMessage(
-                    LiveChatUtil.getMaskedMessage(text!!),
-                    null
-                )
-            }
-            4 -> {
-                host.chatViewHolder.msgEditText.setText("")
-                host.sendMessage(text!!, null)
-            }
-            5 -> {
-                // With no intro view, the question is reverted into the input box; otherwise the
-                // intro state is reset. Type 7 does the same but dismisses the dialog first.
+            TYPE_REVERT_THEN_DISMISS -> {
+                // The dialog is dismissed last here; TYPE_DISMISS_THEN_REVERT dismisses it before
+                // reverting.
                 host.arguments?.remove("is_from_start_chat")
-                if(host.viewtouse == null) {
-                    host.revertBackForUnsupportedQuestion(host.chatViewHolder.msgEditText, text)
-                }
-                else
-                    host.updateIntroState(false)
+                revertOrResetIntro()
                 dialog!!.dismiss()
             }
-            6 -> {
+            TYPE_REOPEN_CHAT -> {
                 // The text becomes the only selected option of a chat-start task with an empty
                 // message for the current chat and visitor, which ends through the host's reopen
                 // callback.
@@ -92,16 +78,12 @@
                 task.onEndCallback = suspendCallBack
                 task.start()
             }
-            7 -> {
+            TYPE_DISMISS_THEN_REVERT -> {
                 host.arguments?.remove("is_from_start_chat")
                 dialog!!.dismiss()
-                if(host.viewtouse == null) {
-                    host.revertBackForUnsupportedQuestion(host.chatViewHolder.msgEditText, text)
-                }
-                else
-                    host.updateIntroState(false)
+                revertOrResetIntro()
             }
-            8 -> {
+            TYPE_UPDATE_VISITOR -> {
                 VisitorUpdateTask(host.chatObj?.visitorid, text, false).start()
             }
             else -> {
@@ -111,4 +93,27 @@
             }
         }
     }
+
+    // With no intro view, the question is reverted into the input box; otherwise the intro state
+    // is reset.
+    private fun revertOrResetIntro() {
+        if (host.viewtouse == null)
+            host.revertBackForUnsupportedQuestion(host.chatViewHolder.msgEditText, text)
+        else
+            host.updateIntroState(false)
+    }
+
+    companion object {
+        // Any value without a name here falls to the else branch of onClick, which hands the text
+        // to stringCallBack.
+        const val TYPE_SEND_MASKED = 0
+        const val TYPE_SEND_UNMASKED = 1
+        const val TYPE_START_CHAT = 2
+        const val TYPE_SEND_MASKED_ALT = 3
+        const val TYPE_SEND_UNMASKED_ALT = 4
+        const val TYPE_REVERT_THEN_DISMISS = 5
+        const val TYPE_REOPEN_CHAT = 6
+        const val TYPE_DISMISS_THEN_REVERT = 7
+        const val TYPE_UPDATE_VISITOR = 8
+    }
 }
